The output capture in the ad test helpers is not safe to use more than once in the same JVM. Each call to captureOut wraps whatever System.out currently is. A second call therefore wraps the first capturing stream, and every printed line lands in OUT twice. Text from earlier tests also stays in OUT, so counts and waits can match stale output. Nothing ever puts the original System.out back.

Capture should be idempotent, start afresh on each call, and be undoable. Tests also need a simple way to wait for a line to be printed "once more" after an action, or a given number of times.

Today captureOut reads System.out into a local, builds a PrintStream around an OutputStream that forwards each chunk to that stream and appends the same bytes to OUT, and installs it with System.setOut. It does this on every call. OUT is a static StringBuffer that is never emptied.

One call per JVM works as intended. Several test classes call captureOut, though: the banner, ad screen and pause/resume tests all do. If the test runner keeps one JVM for more than one of them, the second call finds the first capturing stream in System.out and wraps it. A single printed line then passes through the new wrapper on to the old wrapper, which appends it to OUT, and back in the new wrapper it is appended again. A third call makes it three copies.

Take a test run where two classes share a JVM and the game prints "banner request" followed by a newline once during the second test. Under the present lines, count("banner request") returns 2 plus whatever the first test left behind. Under the new lines, the second captureOut empties OUT and sees that the stream is already installed, so the same print yields exactly 1.

Assertions such as the analytics check, which compares an upload count against count("session(s)"), and the pause test, which waits until count("banner request") exceeds a remembered value, are written as if each print appears once. They only hold by luck once captures are stacked.

The fix I want keeps a single wrapper for the life of the JVM, or until it is explicitly removed. I keep the original stream in a private static field, real. captureOut becomes synchronized, empties OUT with setLength(0), and returns early when real is already set. Only the first call wraps System.out.

The field comment on OUT already says "since captureOut". Emptying OUT on each call makes that sentence precisely true, so that comment needs no change. I do explain the once-only wrapping and the reset on captureOut itself, so the next reader knows that calling it again is deliberate and harmless.

The ad screen test calls captureOut after openFirstLevel and then waits for the request line. Under the present code, a first call had recorded nothing earlier anyway, so clearing loses that test nothing. The banner and pause tests call it before navigating, so their waits and counts behave the same.

I also forward flush to the original stream. The wrapper is built with autoflush on, and without a flush override the flushes it issues stop at the OutputStream's no-op default. With the override, the original console sees them too. That matters when the original is itself buffered.

The other half is undoing the capture. A restoreOut method puts real back into System.out and clears the field, so a later captureOut wraps the original again, still just once. It leaves OUT's contents alone so a test can inspect them after restoring. A caveat for the comment: any code that cached the wrapping PrintStream while capture was on would keep appending to OUT. That is acceptable for tests and cheaper than adding an on/off switch inside the stream.

I considered making captureOut compare System.out against the wrapper instead of keeping a field. That breaks if something else replaces System.out between calls. We would then wrap again and could end up with a chain that no longer contains the original. Remembering the original explicitly is simpler and makes restoreOut trivial.

For waiting, waitForOut(s) currently checks OUT.indexOf(s) >= 0. I add waitForOut(s, times), which waits until count(s) >= times, and make the one-argument form delegate with times equal to 1. Since count returns at least 1 exactly when indexOf finds the string, existing callers see the same behaviour. I also add a helper that takes a string and a Runnable. It counts the occurrences first, runs the action and waits for one more. This replaces the hand-written "remember count, act, wait for more" pattern, which is easy to get wrong by counting after the action.

A test of the kit itself should call captureOut twice, print a marker once and assert that count returns 1. It should print before a second captureOut and assert the marker is gone. After restoreOut, it should check that System.out is the stream that was current before the first capture. A last case should run an action that prints a marker through the new helper and check that it returns with the count raised by exactly one.

@@ -19,18 +19,42 @@
     /** What this JVM printed (the stand-in's log, MicroEmulator's platformRequest) since captureOut. */
     static final StringBuffer OUT = new StringBuffer();
 
-    static void captureOut() {
-        final PrintStream real = System.out;
+    /** The System.out that captureOut wrapped, or null while nothing is captured. */
+    private static PrintStream real;
+
+    /**
+     * Starts recording what this JVM prints, or starts over if it already does: OUT is emptied, and
+     * System.out is wrapped only once however often this is called, so no line is recorded twice.
+     */
+    static synchronized void captureOut() {
+        OUT.setLength(0);
+        if (real != null) return;
+        real = System.out;
+        final PrintStream passOn = real;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 write(new byte[] {(byte) b}, 0, 1);
             }
 
             public void write(byte[] b, int off, int len) {
-                real.write(b, off, len);
+                passOn.write(b, off, len);
                 OUT.append(new String(b, off, len));
             }
+
+            public void flush() {
+                passOn.flush();
+            }
         }, true));
+    }
+
+    /**
+     * Puts back the System.out that captureOut wrapped. What was recorded stays in OUT; code that
+     * kept a reference to the wrapping stream still appends to it.
+     */
+    static synchronized void restoreOut() {
+        if (real == null) return;
+        System.setOut(real);
+        real = null;
     }
 
     static int count(String s) {
@@ -40,7 +64,19 @@
     }
 
     static void waitForOut(final String s) {
-        GameHarness.waitFor(() -> OUT.indexOf(s) >= 0);
+        waitForOut(s, 1);
+    }
+
+    /** Waits until s has been printed at least times times since captureOut. */
+    static void waitForOut(final String s, final int times) {
+        GameHarness.waitFor(() -> count(s) >= times);
+    }
+
+    /** Runs action and waits until s has been printed once more than before it. */
+    static void waitForNewOut(String s, Runnable action) {
+        int before = count(s);
+        action.run();
+        waitForOut(s, before + 1);
     }
 
     /** Main menu -> play: the world select. */
